The "是否支付成功？" question after a payment does not survive the cashier screen being recreated. Payment usually happens in another app, and the system may destroy this screen in the meantime. Recreation also happens on rotation while the question is open. When it does, the pending question is lost, the user is never asked, and the engine never learns the outcome. The open dialog also vanishes without an answer.

The cashier should keep both the pending question and the chosen payment method across recreation. It should ask again after recreation if the user had not answered yet.

Today the pending question lives only in the showPayStatusDialog field. updateActivity sets it when the engine bundle carries showPayStatusDialog set to true. The next onResume shows the dialog, but only when selectBank's code is not "ALIPAY", and then clears the flag. Both showPayStatusDialog and selectBank are plain instance fields. Nothing writes them to the saved-state bundle, so a recreated activity starts with the flag false and selectBank null. The dialog itself is a local variable in showPayStatusDialog, and nothing holds on to it.

Two situations break the flow. In the first, the engine raises the flag while the user is away in a payment app, and the system destroys the activity before it comes back. The new instance resumes with the flag false, so no question appears, and neither event 100 nor 101 is ever sent. In the second, the dialog is already showing and the screen rotates. The dialog is torn down with the old window, and because onResume already cleared the flag, the new instance does not ask again. In both cases the engine waits for an answer that never comes.

I want the saved state to carry two things: whether a question is still owed, and the chosen method. The method matters because onResume reads selectBank.getBankCode() to decide about ALIPAY. A restored flag without a restored selectBank would trip over a null there. BankListItem is already passed with putParcelable when the cashier hands it to the engine, so putting it into the state bundle is natural. Restoring it in onCreate before super.onCreate means anything the engine delivers afterwards still wins. updateActivity reloads selectBank from local storage when a new list arrives, and the radio listener overwrites it on check.

A question still owed means one of two things: the flag is set, or the dialog is on screen and not yet answered. For the second, I keep the dialog in a field. It is set when the dialog is shown and cleared inside each button's handler before the event is sent. onSaveInstanceState then saves the flag, or true if payStatusDialog is non-null and showing. The alternative would be to save nothing and have the engine re-send its bundle after recreation. That would put the burden on every engine, and whether an engine reattaches and replays its state still has to be checked. Keeping this screen's own question in this screen's state is simpler.

Because I now hold the dialog in a field, I also dismiss it in onDestroy. Otherwise the window leaks when the activity goes away with the dialog up. onSaveInstanceState runs before onDestroy, so the dismissal does not hide the pending state from the save. The javadoc on showPayStatusDialog says it is set by an engine bundle, which becomes incomplete, so I extend it to mention restored state.

Take a user who chose WXPAY with amount 50. The engine sends showPayStatusDialog true while the wallet app is in front, and the system then recreates the cashier. Today the new instance resumes with showPayStatusDialog false and shows nothing. With the change, the state bundle holds true and the WXPAY item. onResume sees the flag set and a code other than "ALIPAY", so it shows the question once and clears the flag. In the rotation case, the dialog is showing, so pending evaluates to true. The new instance asks again, and the user's answer still goes out as event 100 or 101 through getActivityListener.

Some edge cases need care. With ALIPAY chosen, the restored flag is set but onResume skips the dialog, exactly as today. An ordinary recreation with no pending question saves false and a possibly null selectBank. I only put the parcelable when selectBank is non-null, and getParcelable gives back null when the key is missing, so that path matches today's fresh start. An answered dialog has payStatusDialog cleared in its handler, so a later save does not resurrect the question. Nothing changes for callers: the task that launches the screen and the event codes stay the same.

A test should drive the controller into the flag-set state with a non-ALIPAY method, save and recreate, and assert that the dialog shows after resume. It should also recreate while the dialog is showing and check that the question appears again. A third case should answer first and then recreate, and assert that no second dialog appears. An ALIPAY case should confirm that no dialog shows after recreation.

@@ -81,14 +81,35 @@
 	private List<BankListItem> listBankListInfo;
 
 	/**
-	 * Set by an engine bundle and consumed by the next onResume, so the question dialog appears
-	 * once per flag.
+	 * Set by an engine bundle, or restored from saved state after a recreation, and consumed by
+	 * the next onResume, so the question dialog appears once per flag.
 	 */
 	private boolean showPayStatusDialog = false;
+
+	/**
+	 * The question dialog while it waits for an answer, null otherwise. A recreation before the
+	 * user answers asks the question again.
+	 */
+	private AlertDialog payStatusDialog = null;
+
+	/**
+	 * Saved-state keys that carry a pending payment question and the chosen method across a
+	 * recreation of the screen, for example while the payment app is in front.
+	 */
+	private static final String STATE_SHOW_PAY_STATUS_DIALOG = "state_show_pay_status_dialog";
+	private static final String STATE_SELECT_BANK = "state_select_bank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.vf_sdk_activity_recharge_online_bank_cashier_main);
+		if (savedInstanceState != null) {
+			// Restored before super.onCreate, so anything the engine delivers afterwards still
+			// takes precedence over the saved values.
+			showPayStatusDialog = savedInstanceState.getBoolean(
+					STATE_SHOW_PAY_STATUS_DIALOG, false);
+			selectBank = (BankListItem) savedInstanceState
+					.getParcelable(STATE_SELECT_BANK);
+		}
 		super.onCreate(savedInstanceState);
 		Tracker.getInstance().trackEvent("wallet_recharge_v2", "enter");
 	}
@@ -196,6 +217,28 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question still on screen has not been answered yet, so it is asked again after the
+		// screen is recreated.
+		boolean pending = showPayStatusDialog
+				|| (payStatusDialog != null && payStatusDialog.isShowing());
+		outState.putBoolean(STATE_SHOW_PAY_STATUS_DIALOG, pending);
+		if (selectBank != null) {
+			outState.putParcelable(STATE_SELECT_BANK, selectBank);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payStatusDialog != null && payStatusDialog.isShowing()) {
+			payStatusDialog.dismiss();
+		}
+		payStatusDialog = null;
+		super.onDestroy();
 	}
 
 	/*************************************** Engine通知事件 ******************************************************************/
@@ -458,17 +501,20 @@
         builder.setPositiveButton("已支付成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                payStatusDialog = null;
                 getActivityListener().onEvent(100, null);
             }
         });
         builder.setNegativeButton("支付遇到问题", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                payStatusDialog = null;
                 getActivityListener().onEvent(101, null);
             }
         });
 
         AlertDialog dialog = builder.create();
+        payStatusDialog = dialog;
         dialog.show();
     }
 
